The rules for using a user's saved VIP info are spelled out twice in VipUserInfoModel, once when a caller asks for the info and once when a refresh seeds memory. The rule that a failed request keeps old data is also repeated for transport and server errors. Each pair has to be kept in step by hand, and the result handler mixes listener notification with file handling. Each rule should live in one place, and onResult should be easier to follow. Behaviour must not change: same returned info, result codes, file contents, log texts and reported events.

The weakness here is repetition of decisions. getVipUserInfo, when memory does not match the requested account, works out a path, reads a VipUserInfoResponse from it, logs what it found and then decides whether the result can be trusted. refreshVipUserInfo does exactly the same when memory is empty. Only the indentation and the final assignment differ: one sets the local vui and returns it, the other sets the vipUserInfo field.

The important part of that repeated block is the acceptance rule: errCode must be 0, vipUserInfo must be present, and its uin must equal cus. If someone tightens that rule in one method and forgets the other, a direct lookup and a refresh disagree about whether the same file is valid. That would be hard to spot, because each method looks right when read alone.

So I want one private method that takes cus and returns either trusted info or null. I call it readCachedVipUserInfo. getVipUserInfo returns its result directly, and the seeding branch in refreshVipUserInfo uses it as the source. Neither caller then needs to know about paths or response objects.

Both copies also test cachedResponse against null right after assigning it from a constructor call. Passing a local to readFromCache cannot make that local null, so the tests never fail and only add nesting. Inside the shared method I drop them and leave early when vipUserInfo is null. The remaining messages keep their texts and their order: the path, the errCode line, then either the uin and isVip line or the line ending in null!!.

The seeding side needs a little care. The tempting form is to assign the helper's result straight to the vipUserInfo field. The present lines assign only when the file is accepted, and they do so before entering synchronized (this), while onResult sets the field under that lock. A response could therefore land between the null check and the assignment. With a direct assignment, a rejected file would then wipe fresh info with null, which the present code never does. I hold the result in a local and assign only when it is not null. This does not make seeding fully atomic, and I am not trying to; I only avoid adding a new way to lose data.

I could instead have refreshVipUserInfo call getVipUserInfo, since that already ends in the same read. I prefer not to. getVipUserInfo looks at memory first, which is pointless in a branch entered because memory is empty, and it would tie seeding to whatever that public method later becomes. A private method that only deals with the file says what both callers mean. I also leave the condition around the seeding branch alone, including its check on cus.

Take cus as "1001" with empty memory and a file holding errCode 0 and uin "1001". Today getVipUserInfo sets vui to the file's info and returns it, and the refresh branch puts the same info in the field. With the shared method, the final expression is true, the info comes back, and both outcomes are identical. If the file's uin is "1002" instead, today vui stays null and the field is left alone. Under the new lines the method yields null, so the lookup returns null and the local check skips the assignment.

The second repetition is in onResult. When the request fails or response is null, listeners get 0 if vipUserInfo is set and errCode otherwise. When the server answers with an error that takes the else branch, the same choice is made with resp.errCode. This is one policy, keep showing old data if there is any, and it belongs in one method that takes the code to pass on. I name it notifyRequestFailed and move the explanatory comment there, since it now covers both cases.

With a code of -5 and info in memory, both branches report 0 today, and notifyRequestFailed(-5) reports 0 as well. With memory empty they report -5, and so does the method. There is an odd corner: errCode 0 with a null response and empty memory reports 0 today. The method passes on whatever it is given, so that stays 0. Whether it ought to be an error is a separate question that I do not want to settle inside a refactor.

The -11 case has to stay outside this method. Its comment says it is reported as an error even when info is in memory, which is the opposite of the shared policy. Folding it in behind a condition would hide the one exception that a reader most needs to see, so its direct notifyLoadFinish call remains where it is.

The third piece is the file write at the end of a successful onResult. It is not duplicated, but it is the counterpart of the read: it overwrites a foreign uin with the active account precisely so that the read accepts the file later. Placing writeCachedVipUserInfo next to readCachedVipUserInfo makes that dependency visible, and leaves the success branch as three steps: update memory, notify, save. I keep notification before saving, because listeners run before the uin is overwritten today and could notice the difference.

Suppose the active account is "1001" and the response carries uin "1002". Today the mismatch event is reported with both values, the uin becomes "1001", and the response is written under the path for "1001". The moved code performs those steps in the same sequence. If the active account is empty or resp.vipUserInfo is null, nothing is written, now through an early return. After that return resp.vipUserInfo cannot be null, so the null alternative in the last log message is dead and goes; the message is still "save:" followed by true or false.

Nothing changes for callers. LoginManager calls getVipUserInfo and refreshVipUserInfo and reads the current info, and PlayerManager registers as a listener; the signatures they rely on stay as they are and the new methods are all private. No new import is needed, since every type involved is already used by the code being moved.

A test should pin the acceptance rule through both entry points: a matching file, a file with a non-zero errCode, a file with another uin, and one with no vipUserInfo. For refreshVipUserInfo it should check that a rejected file leaves memory empty. For onResult it should cover a transport failure and a server error, each with and without info in memory, plus -11 with info in memory. A last case should save a response with a foreign uin and check that the file then reads back for the active account. The singleton and the static file helpers probably make this awkward to set up, so some of it may need an instrumented test.

@@ -54,25 +54,7 @@
 		if(vipUserInfo != null && cus.equals(vipUserInfo.uin)){
 			return vipUserInfo;
 		}
-		VipUserInfo vui = null;
-		String path = CachePaths.getUserInfoPath(cus);
-		AppLog.info("VIPUserInfoModel","load path:" + path);
-		VipUserInfoResponse cachedResponse = new VipUserInfoResponse();
-		JceCacheUtils.readFromCache(cachedResponse, path);
-		if(cachedResponse != null){
-			AppLog.info("VIPUserInfoModel","loading cache:"+cus+",cachedResponse.errCode:" + cachedResponse.errCode);
-			if(cachedResponse.vipUserInfo != null){
-				AppLog.info("VIPUserInfoModel","loading cache:"+cus+",cachedResponse.vipUserInfo.uin:"+cachedResponse.vipUserInfo.uin + 
-						",cachedResponse.vipUserInfo.isVip:" + cachedResponse.vipUserInfo.isVip);				
-			}else{
-				AppLog.info("VIPUserInfoModel","loading cache:"+cus+",cachedResponse.vipUserInfo:null!!");
-			}
-		}
-		if(cachedResponse != null  && cachedResponse.errCode == 0 && cachedResponse.vipUserInfo != null 
-				&& cus.equals(cachedResponse.vipUserInfo.uin)){
-			vui = cachedResponse.vipUserInfo; 
-		}
-		return vui;
+		return readCachedVipUserInfo(cus);
 	}
 	
 	public void refreshVipUserInfo(String cus){
@@ -86,22 +68,9 @@
 		// Memory is seeded only when empty, so info for another account stays until the request
 		// task clears it.
 		if(!TextUtils.isEmpty(cus) && vipUserInfo == null){
-			String path = CachePaths.getUserInfoPath(cus);
-			AppLog.info("VIPUserInfoModel","load path:" + path);
-			VipUserInfoResponse cachedResponse = new VipUserInfoResponse();
-			JceCacheUtils.readFromCache(cachedResponse, path);
-			if(cachedResponse != null){
-				AppLog.info("VIPUserInfoModel","loading cache:"+cus+",cachedResponse.errCode:" + cachedResponse.errCode);
-				if(cachedResponse.vipUserInfo != null){
-					AppLog.info("VIPUserInfoModel","loading cache:"+cus+",cachedResponse.vipUserInfo.uin:"+cachedResponse.vipUserInfo.uin + 
-							",cachedResponse.vipUserInfo.isVip:" + cachedResponse.vipUserInfo.isVip);				
-				}else{
-					AppLog.info("VIPUserInfoModel","loading cache:"+cus+",cachedResponse.vipUserInfo:null!!");
-				}
-			}
-			if(cachedResponse != null  && cachedResponse.errCode == 0 && cachedResponse.vipUserInfo != null 
-					&& cus.equals(cachedResponse.vipUserInfo.uin)){
-				vipUserInfo = cachedResponse.vipUserInfo;
+			VipUserInfo cachedInfo = readCachedVipUserInfo(cus);
+			if(cachedInfo != null){
+				vipUserInfo = cachedInfo;
 			}
 		}
 
@@ -117,19 +86,55 @@
 		vipUserInfo = null;
 	}
 	
+	/**
+	 * Reads the file of the given account. Returns its info only when the file holds errCode 0
+	 * and the same uin, otherwise null. The in-memory field is not touched.
+	 */
+	private VipUserInfo readCachedVipUserInfo(String cus){
+		String path = CachePaths.getUserInfoPath(cus);
+		AppLog.info("VIPUserInfoModel","load path:" + path);
+		VipUserInfoResponse cachedResponse = new VipUserInfoResponse();
+		JceCacheUtils.readFromCache(cachedResponse, path);
+		AppLog.info("VIPUserInfoModel","loading cache:"+cus+",cachedResponse.errCode:" + cachedResponse.errCode);
+		VipUserInfo cachedInfo = cachedResponse.vipUserInfo;
+		if(cachedInfo == null){
+			AppLog.info("VIPUserInfoModel","loading cache:"+cus+",cachedResponse.vipUserInfo:null!!");
+			return null;
+		}
+		AppLog.info("VIPUserInfoModel","loading cache:"+cus+",cachedResponse.vipUserInfo.uin:"+cachedInfo.uin +
+				",cachedResponse.vipUserInfo.isVip:" + cachedInfo.isVip);
+		return cachedResponse.errCode == 0 && cus.equals(cachedInfo.uin) ? cachedInfo : null;
+	}
+	
+	/**
+	 * Writes a successful response to the file of the account active now, which is not
+	 * necessarily the one the request was made for. Does nothing without an account or info.
+	 */
+	private void writeCachedVipUserInfo(VipUserInfoResponse resp){
+		String cus = LoginManager.getInstance().getActiveToken();
+		if(TextUtils.isEmpty(cus) || resp.vipUserInfo == null){
+			return;
+		}
+		String path = CachePaths.getUserInfoPath(cus);
+		// A response for a different uin is reported as a user event, and its uin is overwritten
+		// with the active account before saving, so readCachedVipUserInfo accepts it later.
+		if(!cus.equals(resp.vipUserInfo.uin)){
+			MTAReport.reportUserEvent("hollywood_vip_user_info_error", "requestedUin",
+					cus, "responsedUin", resp.vipUserInfo.uin == null ? "" : resp.vipUserInfo.uin);
+			resp.vipUserInfo.uin = cus;
+		}
+		JceCacheUtils.writeToCache(resp, path);
+		AppLog.info("VIPUserInfoModel","save path:" + path + "qq:"+cus);
+		AppLog.info("VIPUserInfoModel","save:" + resp.vipUserInfo.isVip);
+	}
+	
 	@Override
 	public void onResult(int requestId, int errCode, JceStruct request,
 			JceStruct response) {
 		AppLog.info("VIPUserInfoModel","onProtocoRequestFinish:" + errCode);
 		synchronized (this) {
 			if (errCode != 0 || response == null) {
-				// A failed request still reports 0 when info is in memory, so listeners keep the
-				// old data; the error passes on only when memory is empty.
-				if(vipUserInfo != null){
-					notifyLoadFinish(this, 0, true, false);
-				}else{
-					notifyLoadFinish(this, errCode, true, false);
-				}
+				notifyRequestFailed(errCode);
 				return;
 			}
 			VipUserInfoResponse resp = (VipUserInfoResponse) response;
@@ -141,11 +146,7 @@
 					// -11 is reported as an error even when info is in memory.
 					notifyLoadFinish(this, resp.errCode, true, false);
 				} else {
-					if (vipUserInfo != null) {
-						notifyLoadFinish(this, 0, true, false);
-					} else {
-						notifyLoadFinish(this, resp.errCode, true, false);
-					}
+					notifyRequestFailed(resp.errCode);
 				}
 			} else {
 				// Memory is replaced even with a null vipUserInfo, in which case nothing is
@@ -153,26 +154,17 @@
 				vipUserInfo = resp.vipUserInfo;
 				notifyLoadFinish(this, 0, true, false);
 				
-				// The file is keyed by the account active now, not necessarily the one the request
-				// was made for.
-				String cus = LoginManager.getInstance().getActiveToken();
-				if(!TextUtils.isEmpty(cus) && resp.vipUserInfo != null){
-					String path = CachePaths.getUserInfoPath(cus);
-					// A response for a different uin is reported as a user event, and its uin is
-					// overwritten with the active account before saving, so later file reads for
-					// this account accept it.
-					if(!cus.equals(resp.vipUserInfo.uin)){
-						MTAReport.reportUserEvent("hollywood_vip_user_info_error", "requestedUin",
-								cus, "responsedUin", resp.vipUserInfo.uin == null ? "" : resp.vipUserInfo.uin);
-						resp.vipUserInfo.uin = cus;
-					}
-					JceCacheUtils.writeToCache(resp, path);
-					AppLog.info("VIPUserInfoModel","save path:" + path + "qq:"+cus);
-					AppLog.info("VIPUserInfoModel","save:"
-									+ (resp.vipUserInfo == null ? "null" : (resp.vipUserInfo.isVip + "")));
-				}
+				writeCachedVipUserInfo(resp);
 			}
 		}
+	}
+
+	/**
+	 * A failed request still reports 0 when info is in memory, so listeners keep the old data;
+	 * the error passes on only when memory is empty. Called with this object's lock held.
+	 */
+	private void notifyRequestFailed(int errCode) {
+		notifyLoadFinish(this, vipUserInfo != null ? 0 : errCode, true, false);
 	}
 
 	public VipUserInfo getCurrentVipUserInfo() {
